The type of the extra params is written out in full in all six ecommerce tracking functions, and nothing explains what the map holds. State that type once, with a short description, and have every function use it. Existing callers and implementations must compile and behave as before.

Every tracking function takes `extras`, and each one spells its type as `Map<Analytics.AnalyticsParam, Any>`. That is six copies of one idea: the params that accompany an ecommerce event. If the key or value type ever has to change, all six signatures need the same correction, and the KDoc line "the extra params" never says that the map goes from a param to its value.

I want a single top-level `typealias EcommerceExtras` beside the interface, with a KDoc that explains the keys and values, and all six signatures referring to it. A wrapper class would also give the type a name, but callers that pass a plain map would then stop compiling. `OrderTrackingBannerAnalytics` and others call these functions directly, so that cost is real. An alias is only another name for the same type, so an implementation that overrides these functions with the full map type still matches. The alias has to sit outside the interface, because nested type aliases are not generally available in Kotlin.

Defaults need care. Five functions give `extras` the default `emptyMap()`, while `trackViewItemList` requires the argument. I keep that difference, because giving the last function a default would widen its contract, which is a separate decision from naming the type. Parameter names and order also stay, since some callers use named arguments.

For example, `trackAddToCart(bestOffer, screenName)` passes an empty map as `extras` under the present signature, and it passes the same empty map under the new one. `trackViewItemList(items, "shop_tab", emptyMap())` compiles in both cases, with `emptyMap()` inferred to the same key and value types. No runtime behaviour changes, so a new unit test would add little. The useful check is to compile the whole program, including the implementations and any test fakes, and to run the existing analytics tests unchanged.

@@ -1,6 +1,12 @@
 package com.galrebex.analytics.domain
 
 import app.analytics4.EcommerceItem
+
+/**
+ * Extra params sent along with an ecommerce event.
+ * Each key is the analytics param and each value is what is reported for it.
+ */
+typealias EcommerceExtras = Map<Analytics.AnalyticsParam, Any>
 
 /**
  * Tracker interface for ecommerce events.
@@ -19,7 +25,7 @@
         transactionId: String,
         items: List<EcommerceItem>,
         screenName: String,
-        extras: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+        extras: EcommerceExtras = emptyMap(),
     )
 
     /**
@@ -32,7 +38,7 @@
     suspend fun trackBeginCheckout(
         items: List<EcommerceItem>,
         screenName: String,
-        extras: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+        extras: EcommerceExtras = emptyMap(),
     )
 
     /**
@@ -45,7 +51,7 @@
     suspend fun trackAddToCart(
         item: EcommerceItem,
         screenName: String,
-        extras: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+        extras: EcommerceExtras = emptyMap(),
     )
 
     /**
@@ -60,7 +66,7 @@
         paymentType: String,
         items: List<EcommerceItem>,
         screenName: String,
-        extras: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+        extras: EcommerceExtras = emptyMap(),
     )
 
     /**
@@ -75,7 +81,7 @@
         item: EcommerceItem,
         screenName: String,
         previousStep: String,
-        extras: Map<Analytics.AnalyticsParam, Any> = emptyMap(),
+        extras: EcommerceExtras = emptyMap(),
     )
 
     /**
@@ -88,7 +94,7 @@
     suspend fun trackViewItemList(
         items: List<EcommerceItem>,
         screenName: String,
-        extras: Map<Analytics.AnalyticsParam, Any>,
+        extras: EcommerceExtras,
     )
 
     /**
